The password-reset test checks only one account, so it cannot catch a reset that touches the wrong user. An unknown e-mail is checked for leaving Ann's password alone, but nothing checks that it keeps the user on the screen. A known e-mail is checked for changing her password, but nothing checks that other accounts keep theirs.

A reset should affect exactly the account it names, and a failed one should change nothing. The walk-through should prove both with a second account, including a reset of that second account after hers.

The test today creates one user, Ann, with the password "secret1", and drives the forgot-password screen three times. The first request is for an unknown address. It waits for the "No account uses this e-mail." snackbar and asserts that `ann.Password` is still "secret1". The second request is for her address. It waits for the success snackbar, asserts that the password is no longer "secret1", and checks that the screen returns to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The third request runs on a screen that is destroyed mid-request and only checks that delivering the answer does not throw.

With a single account on the server, one class of fault is invisible. Suppose the reset resolves the wrong account, for example by resetting whichever user comes first, or by resetting every user. The test still passes, because the only account present is also the right one. Likewise, the failure path only checks her password. If an unknown address wrongly navigated back to log-in as though it had succeeded, nothing would notice, since the screen's `getNextStartedActivity` is first read only after the success request.

I want the walk-through to pin that a reset touches exactly the account it names. The cheapest grounding is a second user created the same way, through `server.api(AccountApi.class).addUser`, as Ben with "secret2". Because the test reads the server's user objects directly, I can assert on `ben.Password` just as it already does on `ann.Password`.

The assertions fall into three spots.

After the unknown-address request, Ben must still have "secret2", and `shadowOf(activity).getNextStartedActivity()` must be null. That needs a new static import of `assertNull`. The null check consumes nothing that matters, because a failed request starts no activity. The later success check still reads the log-in intent as its next started activity.

After Ann's successful reset, Ben must still have "secret2". Her password must not be "secret1", which is already asserted.

Then I add a reset in the opposite direction. I build a fresh screen from the same `forgot` intent, as the destroyed-screen case already does. I enter "ben@example.com" and wait for "A new password has been sent to ben@example.com.", which follows the success message the test already expects for her. After that, Ben's password must differ from "secret2", and Ann's must still equal the value she had right after her own reset. I capture that value in a local variable just before the request, because her new password is not known in advance.

This reverse case matters. A reset that wrongly changed "the last user" or "the first user" could pass one direction by luck but not both. I also assert that this screen goes back to `LoginActivity`, so the second success behaves like the first.

As for examples, take the first request with "nobody@example.com". Today it is checked only as Ann keeping "secret1". Under the new lines it also requires Ben to keep "secret2" and no activity to have been started.

Take the new request with "ben@example.com". Before it, Ann's password is some freshly generated value, call it X, and Ben's is "secret2". Afterwards the test demands that Ben's password is not "secret2" and that Ann's is still exactly X.

There is an alternative: put the two-account case into a separate test method. That would require a fresh login screen and server setup, and it is not certain that `TestSupport.server()` hands each test a clean server. A second method adding "ann@example.com" again could then collide. Extending the existing walk-through avoids that question and reuses the `forgot` intent it already holds.

The comment promising the intent is reused for "both screens" becomes false, since three screens are now built from it, so I reword it to "every screen". The comment about the server's user object is likewise reworded to cover both users. The file header also changes: it should say that an unknown e-mail leaves every password alone and the screen open, and that a known one changes only that account.

The destroyed-screen phase stays last and unchanged. It resets Ann a second time but asserts nothing about passwords, so Ben's reset before it does not disturb it. No existing check is dropped or loosened. The `FLAG_ACTIVITY_CLEAR_TOP` assertion on her return stays as it is.

The lambda passed to `waitUntil` captures the new activity local, which is never reassigned, so it is effectively final as the existing lambdas require.

@@ -1,6 +1,7 @@
 /*
  * Walks the password reset from the log-in screen: an unknown e-mail gets an error snackbar and
- * leaves the password alone. A known one gets a new password and a return to log-in. A request
+ * leaves every password alone and the screen open. A known one gets a new password for that
+ * account only, whichever of two accounts it names, and a return to log-in. A request
  * still running when its screen is destroyed must finish without error.
  */
 package com.norrano.app.fragments;
@@ -10,6 +11,7 @@
 import static com.norrano.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,11 @@
     public void resetThePasswordOfAKnownEmail() throws Exception {
         StandInServer server = TestSupport.server();
         AccountApi.User ann = server.api(AccountApi.class).addUser("Ann", "Lee", "ann@example.com", "secret1");
+        AccountApi.User ben = server.api(AccountApi.class).addUser("Ben", "Ray", "ben@example.com", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot_password_tv);
-        // The forgot-password link starts ForgotPasswordActivity; this intent is reused for both
-        // screens built below.
+        // The forgot-password link starts ForgotPasswordActivity; this intent is reused for every
+        // screen built below.
         Intent forgot = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
@@ -47,19 +50,33 @@
         ((TextView) activity.findViewById(R.id.email_et)).setText("nobody@example.com");
         click(activity, R.id.ok_forgot_password_btn);
         waitUntil(() -> "No account uses this e-mail.".equals(snackbarText(activity)));
-        // The server's user object is read directly; an unknown address must leave her password as
-        // it was.
+        // The server's user objects are read directly; an unknown address must leave both passwords
+        // as they were and must not leave the screen.
         assertEquals("secret1", ann.Password);
+        assertEquals("secret2", ben.Password);
+        assertNull("a failed reset stays on the screen", shadowOf(activity).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.email_et)).setText("ann@example.com");
         click(activity, R.id.ok_forgot_password_btn);
         waitUntil(() -> "A new password has been sent to ann@example.com.".equals(snackbarText(activity)));
         // Success replaces the password, so it no longer equals the one she was created with.
         assertNotEquals("secret1", ann.Password);
+        assertEquals("only the account of the given e-mail changes", "secret2", ben.Password);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("back to the log-in screen below, not a new one on top", Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Resetting the other account changes his password and leaves her new one as it is.
+        String annReset = ann.Password;
+        ForgotPasswordActivity other = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        ((TextView) other.findViewById(R.id.email_et)).setText("ben@example.com");
+        click(other, R.id.ok_forgot_password_btn);
+        waitUntil(() -> "A new password has been sent to ben@example.com.".equals(snackbarText(other)));
+        assertNotEquals("secret2", ben.Password);
+        assertEquals("only the account of the given e-mail changes", annReset, ann.Password);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
         // The screen closed while the request runs: its cancelled answer finds no view to touch
         ActivityController<ForgotPasswordActivity> closed = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup();
